A caller that needs every offer route, every easy score route or every profile tab route has to know which index numbers belong to that group and build a supplier for each by hand. Those ranges are private knowledge of this class, and a wrong bound quietly brings in an unrelated route. Let callers ask for each of these three groups as a whole and get its suppliers in index order, as a list they cannot modify. Single suppliers built from an index must keep giving the same serializers. The SSO routes are out of scope for now.

The class takes an int in its constructor, stores it in the public field index, and invoke() switches on that value to return one serializer. The constructor is the only way to obtain an instance, so a caller always works with one bare number at a time. That suits a caller who wants a single route, but the switch is clearly laid out in families, and nothing lets a caller use that layout. The easy score routes sit at 2 and 3, the offer routes start at 8 and end at 19, and the profile tab routes run from 21 to 24.

The need follows from that. Someone who wants to handle all offer routes alike has to write a loop from 8 to 19 in their own code, copying two numbers that only mean something inside this switch. If they stop at 20 instead, they get no error: case 20 returns the ProfileEditRoute serializer, which is a perfectly good serializer for the wrong group. Starting the profile tabs at 20 makes the same mistake from the other side. The knowledge of where a family begins and ends belongs next to the cases.

So I add three static methods, easyScoreRoutes(), offerRoutes() and profileTabRoutes(), each returning the suppliers of one family. They share a private helper that builds one supplier per index from first to last, both included. The bounds become private constants, and the switch uses those same constants as its labels at the family edges. A label and a range end are then one value, so moving an edge case to another number moves the range with it. The constants are compile-time ints, which is what a case label requires, and they hold the numbers the labels have today.

I considered an enum of families with a single lookup method. It would work, but it brings another public type for three fixed ranges, and its bounds could not serve as case labels if they were instance fields, so the numbers would be written twice. I also considered returning the serializers themselves instead of suppliers. Suppliers fit better: the class exists to be passed around as a Function0, and building a supplier only stores an int. No serializer is requested until the caller invokes that particular element, so asking for a group has no side effect on the route classes.

Take the offers as a concrete case. Today the only route to them is new RootToSocialLoginRouteSupplier(8), then 9, and so on up to 19, twelve constructor calls with numbers the caller has to know. With the new method, offerRoutes() returns a list of twelve suppliers. The first has index 8 and its invoke() returns the Bundle serializer; the last has index 19 and returns what Voice.createVoiceSerializer() gives. A supplier built directly with 8 or 19 returns exactly the same thing before and after, because OFFERS_FIRST is 8 and OFFERS_LAST is 19.

The profile side shows why the edge matters. profileTabRoutes() gives four suppliers, with indexes 21, 22, 23 and 24, beginning with AccountRoute and ending with SettingRoute. ProfileEditRoute at 20 is not among them, even though its name suggests a link to the profile, since it is a direct member of RootRoute and not of ProfileTabRoutes. I say so in the method's comment, because a reader could reasonably expect it there. The easy score group is the smallest: two suppliers, EasyScoreGraph at 2 and EasyScoreRoute at 3.

The SSO routes look like a fourth candidate, and I leave them out on purpose. Case 25 calls serializer() on a null cast to BdTicketsRoute. In Java that is harmless if the method is static and throws a NullPointerException if it is an instance method, and which of the two applies still has to be checked in RootRoute. Offering that group as something to invoke in a loop before that is settled would be careless. Leaving it out changes nothing for anyone who builds those suppliers by index.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList on each call. A group is a fixed set, so a caller who adds to it or removes from it is making a mistake and should find out at once. I see no reason to keep shared instances: the objects are tiny, and a new list each time avoids static state in a class that has none today. I use the plain collection classes rather than List.of, since this is Android code and the newer factory methods may not exist on older platform levels.

The weak spot of ranges is that they assume every case between the two ends belongs to the family. The constants tie down the edges only, so a foreign route placed at, say, index 12 would slip into the offers. I put that rule in the comment above the constants, where someone renumbering cases will meet it. The header comment also needs a sentence about the groups, since it currently describes only the choice of a single serializer by index.

Tests should pin down the size and the index sequence of each list: 2 and 3, 8 to 19, and 21 to 24. They should check that invoking each element gives the expected route's serializer, which also confirms that cases 10 to 16 all return offer routes, as the range relies on. One check that index 20 appears in neither the offers nor the profile tabs guards the boundary between them, and one that add() on a returned list throws UnsupportedOperationException covers the read-only promise. Finally, suppliers built directly with 2, 3, 8, 19, 21 and 24 should give the serializers they give now, since those are the labels I touch.

@@ -2,14 +2,27 @@
  * Hands out serializers for root route types by index when invoked as a no-argument Kotlin
  * function, covering theme, do-not-disturb, easy score, search, home, menu, offer, profile, SSO,
  * shop brand and social login routes. The index is set once in the constructor and the switch maps
- * it to exactly one type, so every call on the same instance picks the same serializer.
+ * it to exactly one type, so every call on the same instance picks the same serializer. The easy
+ * score, offer and profile tab routes can also be requested as whole groups of suppliers.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 // Shared lambda body; the index selects which value is created.
 public final class RootToSocialLoginRouteSupplier implements Function0 {
+
+    // First and last index of each route group. The switch in invoke() uses these as case labels;
+    // every case between the two ends must belong to the same group.
+    private static final int EASY_SCORE_FIRST = 2;
+    private static final int EASY_SCORE_LAST = 3;
+    private static final int OFFERS_FIRST = 8;
+    private static final int OFFERS_LAST = 19;
+    private static final int PROFILE_TABS_FIRST = 21;
+    private static final int PROFILE_TABS_LAST = 24;
 
     /**
      * Only 0 to 28 have their own cases; any other index, including negatives, returns the
@@ -21,6 +34,33 @@
         this.index = i;
     }
 
+    /** Returns one supplier per easy score route, in index order, as an unmodifiable list. */
+    public static List<RootToSocialLoginRouteSupplier> easyScoreRoutes() {
+        return suppliersBetween(EASY_SCORE_FIRST, EASY_SCORE_LAST);
+    }
+
+    /** Returns one supplier per offer route, in index order, as an unmodifiable list. */
+    public static List<RootToSocialLoginRouteSupplier> offerRoutes() {
+        return suppliersBetween(OFFERS_FIRST, OFFERS_LAST);
+    }
+
+    /**
+     * Returns one supplier per profile tab route, in index order, as an unmodifiable list.
+     * ProfileEditRoute is not a tab and is not included.
+     */
+    public static List<RootToSocialLoginRouteSupplier> profileTabRoutes() {
+        return suppliersBetween(PROFILE_TABS_FIRST, PROFILE_TABS_LAST);
+    }
+
+    // Both ends are included. No serializer is requested until a supplier is invoked.
+    private static List<RootToSocialLoginRouteSupplier> suppliersBetween(int first, int last) {
+        List<RootToSocialLoginRouteSupplier> suppliers = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            suppliers.add(new RootToSocialLoginRouteSupplier(i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -28,9 +68,9 @@
                 return RootRoute.CustomThemeRoute.serializer();
             case 1:
                 return RootRoute.DoNotDisturbLandingRoute.serializer();
-            case 2:
+            case EASY_SCORE_FIRST:
                 return RootRoute.EasyScoreRoutes.EasyScoreGraph.serializer();
-            case 3:
+            case EASY_SCORE_LAST:
                 return RootRoute.EasyScoreRoutes.EasyScoreRoute.serializer();
             case 4:
                 return RootRoute.GlobalSearchRoute.serializer();
@@ -40,7 +80,7 @@
                 return RootRoute.HomeRoute.serializer();
             case 7:
                 return RootRoute.MoreMenuRoute.serializer();
-            case 8:
+            case OFFERS_FIRST:
                 return RootRoute.OffersRoutes.Bundle.serializer();
             case 9:
                 return RootRoute.OffersRoutes.EntertainmentOffer.serializer();
@@ -64,11 +104,11 @@
                 return RootRoute.OffersRoutes.SpecialOfferScreen.createSpecialOfferScreenSerializer();
             case 18:
                 return RootRoute.OffersRoutes.SuperDeals.createSuperDealsSerializer();
-            case 19:
+            case OFFERS_LAST:
                 return RootRoute.OffersRoutes.Voice.createVoiceSerializer();
             case 20:
                 return RootRoute.ProfileEditRoute.serializer();
-            case 21:
+            case PROFILE_TABS_FIRST:
                 // Profile tab routes take indexes 21 to 24, in the order account, profile,
                 // rewards, setting.
                 return RootRoute.ProfileTabRoutes.AccountRoute.serializer();
@@ -76,7 +116,7 @@
                 return RootRoute.ProfileTabRoutes.ProfileRoute.serializer();
             case 23:
                 return RootRoute.ProfileTabRoutes.RewardsRoute.serializer();
-            case 24:
+            case PROFILE_TABS_LAST:
                 return RootRoute.ProfileTabRoutes.SettingRoute.serializer();
             case 25:
                 return ((RootRoute.SSORoute.Companion.BdTicketsRoute) null).serializer();
